When a create-agent request carries an empty or whitespace-only space id, bot id or base commit version, that text goes into the JSON as if it were a real value. It also comes back as one when JSON is read. Such text identifies nothing, so it should count as not set, in both directions. Non-blank values must pass through unchanged, and all seven keys should still be handed over, so that an unfilled field behaves like an omitted one.

The request class has three plain string properties, spaceId, botId and baseCommitVersion, and all three default to null. In toJson each of them goes straight into bamValueOrNull, and in fromJson each is whatever readString returns for its key. This file only distinguishes null from not null. An empty or whitespace-only string is not null, so it is handled as a value that somebody chose, although it cannot name a space, a bot or a commit.

This matters because a blank string is an easy way to say "nothing here" by accident, for instance from an unfilled input field. createChatflowAgent takes this type as its argument, so a blank id in the request probably reaches the server as a blank id. The server then has to interpret something the caller never meant to send. The class already has a way to say that a property is not set, namely null, and a blank string should lead to the same result.

I considered rejecting blank strings with an exception. However, all seven properties are optional here and a missing id is already allowed, so failing on a blank one would be stricter than the class is about null. createChatflowAgent also reports its outcome as a Result, and an exception thrown during serialization might bypass that; how it is handled there would still have to be checked. Converting blank to null keeps to a state the class already supports. I do the conversion at the JSON boundary and leave the constructor alone, so a request object still holds exactly the strings it was given.

Take a request with spaceId "  ", botId "42" and baseCommitVersion "". Today toJson passes "  ", "42" and "" to bamValueOrNull. With the new rule it passes null, "42" and null. In the other direction, if readString returns "" for bot_id, botId is "" today and becomes null. A value such as " 42 " is not blank, so it keeps its spaces. Trimming would alter an identifier that the caller did supply, which is a separate decision and not part of this one.

Both directions need the same rule, so one small private helper in the companion object serves all six places. All seven keys are still handed to bamObject, and only the argument of bamValueOrNull changes for a blank string. The enum and nested object properties have no blank text of their own at this level, so they stay as they are. The header comment promises that a written and re-read request fills the same properties. That no longer holds for blank strings, so the comment has to state the exception, and the toJson comment should mention it too.

A test should pin down that a request with blank strings serializes to the same result as one with those properties left null, for both "" and whitespace, and for each of the three properties. It should read blank strings under the three keys and expect null properties. It should also check that "42" and " 42 " survive a round trip unchanged, so that nobody later turns the blank check into trimming unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts a create-agent request between this data class and a BamValue object tree. toJson
  * writes the seven nullable properties under snake_case keys. fromJson reads the same keys back,
- * so a request written by toJson and read by fromJson fills the same properties. Strings go
- * through readString, and nested types are rebuilt by their own fromJson.
+ * so a request written by toJson and read by fromJson fills the same properties. The exception is
+ * a blank space id, bot id or base commit version, which counts as not set in both directions.
+ * Strings go through readString, and nested types are rebuilt by their own fromJson.
  */
 package com.elroren.api.developer_api
 
@@ -24,15 +25,16 @@
 ) : BamJsonSerializable {
     /**
      * All seven keys are always handed to bamObject. A property left null still passes through
-     * bamValueOrNull instead of being dropped at this point.
+     * bamValueOrNull instead of being dropped at this point. A blank id or base commit version is
+     * handed over as null, the same as one that was never set.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "space_id" to bamValueOrNull(spaceId),
-        "bot_id" to bamValueOrNull(botId),
+        "space_id" to bamValueOrNull(blankToNull(spaceId)),
+        "bot_id" to bamValueOrNull(blankToNull(botId)),
         "agent_type" to bamValueOrNull(agentType),
         "position" to bamValueOrNull(position),
         "references" to bamValueOrNull(references),
-        "base_commit_version" to bamValueOrNull(baseCommitVersion),
+        "base_commit_version" to bamValueOrNull(blankToNull(baseCommitVersion)),
         "version_compat" to bamValueOrNull(versionCompat)
     )
 
@@ -43,14 +45,23 @@
                 return null
             }
             return DeveloperApiCreateAgentRequest(
-                spaceId = readString(json.fields["space_id"]),
-                botId = readString(json.fields["bot_id"]),
+                spaceId = blankToNull(readString(json.fields["space_id"])),
+                botId = blankToNull(readString(json.fields["bot_id"])),
                 agentType = DeveloperApiAgentType.fromJson(json.fields["agent_type"]),
                 position = readObject(json.fields["position"]) { value -> DeveloperApiAgentPosition.fromJson(value) },
                 references = readObject(json.fields["references"]) { value -> DeveloperApiAgentReferenceInfo.fromJson(value) },
-                baseCommitVersion = readString(json.fields["base_commit_version"]),
+                baseCommitVersion = blankToNull(readString(json.fields["base_commit_version"])),
                 versionCompat = DeveloperApiAgentVersionCompat.fromJson(json.fields["version_compat"])
             )
         }
+
+        // An empty or whitespace-only id or commit version names nothing, so it counts as not set.
+        // Any other text is returned as it is, including spaces around it.
+        private fun blankToNull(text: String?): String? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return text
+        }
     }
 }
